Stopping a timer whose event carries no event object fails today. The lookup throws when it reaches such an entry with matching numbers, the timer stays in the list, and the list lock is never released, so every other thread that needs the list, including the periodic tick, then waits for good.

Timers without an event object should be found and removed like any other. An entry without one must not match a request that has one, or the reverse. Whatever goes wrong during a removal, the timer list must stay usable afterwards. Matching of events that do carry an object stays as it is.

An entry matches a probe when eventLen, eventType1, eventType2 and eventObject agree. The three numbers are compared with ==, and the last step calls equals on the eventObject of the stored entry. That field is declared in TimerEventPara without an initial value, unlike the three integers next to it, which start at 0. So an event that never gets an object holds null there, and nothing in the class says that this is forbidden.

The call sits at the end of an && chain, which hides the fault for a while. A stored entry with a null object is harmless as long as one of its numbers differs from the probe, because the chain stops early. It throws a NullPointerException only when all three numbers agree, which is precisely the entry somebody is trying to stop. The first such timer probably goes into an empty list without any comparison at all, so starting it would work and stopping it would be the first thing to fail.

The exception alone would be bad enough, but removeTimer makes it worse. It takes listLock, calls findTimerIndex, and unlocks by hand on two paths: when the index is 0 and at the very end. An exception from the lookup takes neither path, so the lock stays held by the calling thread. The tick task works on the same list and releases the same lock, so it must be taking it too, and on the timer thread it would block forever. Because listLock is reentrant, the thread that failed can still get in again, so the calling side may look healthy while no countdown advances any more.

Take a list whose only entry has eventLen 1, eventType1 2, eventType2 3 and a null eventObject, and a probe with the same values. Today the three number checks pass, equals is called on null, the exception leaves removeTimer, the entry remains and the lock has a hold count of one that nobody gives back. With Objects.equals the two nulls compare as equal and the lookup returns 1. The walk then stops at once with previous still null, timerListHead moves on to null, and the lock is released.

Now keep that stored entry and let the probe carry the string "A" as its object. Today this throws as well, since the null is on the stored side. Afterwards the comparison is false and the search moves on to the next node, so a different timer further down can still be found. In the opposite case, a stored "A" and a probe with null, equals already answers false for a string, and Objects.equals gives the same answer. For two objects that are both present, the stored one is still asked about the probe's one, in that order. The only theoretical difference is a class whose equals denies its own instance, which breaks the contract anyway.

I want both halves of the fix. Correcting only the comparison removes the cause I can name, but eventObject is a plain Object and its equals belongs to whoever supplied it, so it may throw for reasons of its own. Releasing the lock in a finally block covers that. Releasing the lock alone would not do either: the list would stay usable, yet the timer without an object could still not be stopped. The exception from a misbehaving equals should keep reaching the caller, so I add no catch.

Another route would be to refuse events without an object when a timer starts, or to put some marker object in the field. Refusing turns an event that the data class permits into an error, and a marker would be visible to the code that reads the event back out on a tick. Treating two missing objects as equal fits the existing rule best, and the class comment should say so, as should the field itself.

Inside removeTimer the try block has to begin right after the lock is taken, so that the lookup and the unlinking are both covered and still happen under one hold. The early return for index 0 then needs no unlock of its own. The loop that walks node to the end of the list produces nothing that is used later, so I leave it out while the body moves into the block. The index walk and the two ways of unlinking keep their logic.

The start path also calls findTimerIndex while holding listLock, so it gains from the corrected comparison without any change there. Whether it releases the lock when some other equals throws still has to be checked separately. The same goes for TimerEventType, whose equals and hashCode serve the callback map: they probably need to tolerate a missing object too for the whole start and stop sequence to work. Callers see the same signatures and the same results for events that have an object.

A test should put entries into the list directly and call removeTimer. It should remove an entry with a null object from the head and from a later position, leave it alone when the probe has an object, and do the reverse. Another case should use an object whose equals throws, expect that exception, and then confirm that listLock is not locked and the list is unchanged. Checking the lock with isLocked, or from a second thread, matters, because the failing thread could re-enter it and notice nothing.

@@ -3,7 +3,7 @@
  * TimerEventType, a singly linked list of TimerPara entries, and one java.util.Timer with its
  * task. The list is guarded by listLock, while the map and the timer fields are guarded by the
  * BleTimerManager class monitor. Entries match when eventLen, eventType1, eventType2 and
- * eventObject are all equal.
+ * eventObject are all equal; two events that both lack an eventObject are equal in that field.
  */
 package com.belnolix.devicelib.utils.timerEvent;
 
@@ -13,6 +13,7 @@
 import com.belnolix.devicelib.utils.LogUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
@@ -67,8 +68,9 @@
             position++;
             TimerPara currentPara = current.para;
             // Only the event fields are compared, so a probe built from a TimerEventType finds the
-            // entry whatever its remaining count.
-            if (currentPara.event.eventLen == timerPara.event.eventLen && currentPara.event.eventType1 == timerPara.event.eventType1 && currentPara.event.eventType2 == timerPara.event.eventType2 && currentPara.event.eventObject.equals(timerPara.event.eventObject)) {
+            // entry whatever its remaining count. The event object is optional: a missing one
+            // matches only another missing one.
+            if (currentPara.event.eventLen == timerPara.event.eventLen && currentPara.event.eventType1 == timerPara.event.eventType1 && currentPara.event.eventType2 == timerPara.event.eventType2 && Objects.equals(currentPara.event.eventObject, timerPara.event.eventObject)) {
                 found = position;
                 break;
             }
@@ -80,37 +82,36 @@
 
     /**
      * Lookup and unlinking run under one hold of listLock, so no other insert or removal can shift
-     * the position in between; no match returns without changes.
+     * the position in between; no match returns without changes. The lock is released even when
+     * the equals method of an event object throws, so the tick task is never shut out of the list.
      */
     public static void removeTimer(TimerPara timerPara) {
         listLock.lock();
-        TimerList node = timerListHead;
-        while (node != null) {
-            node = node.next;
+        try {
+            int index = findTimerIndex(timerPara);
+            if (index == 0) {
+                return;
+            }
+            // Walks index-1 steps; for index 2 previous ends at the head and current at the second
+            // node, which is unlinked, and for index 1 previous stays null and the head is dropped.
+            TimerList previous = null;
+            TimerList current = timerListHead;
+            while (true) {
+                index--;
+                if (index == 0) {
+                    break;
+                }
+                previous = current;
+                current = current.next;
+            }
+            if (previous == null) {
+                timerListHead = timerListHead.next;
+            } else {
+                previous.next = current.next;
+            }
+        } finally {
+            listLock.unlock();
         }
-        int index = findTimerIndex(timerPara);
-        if (index == 0) {
-            listLock.unlock();
-            return;
-        }
-        // Walks index-1 steps; for index 2 previous ends at the head and current at the second
-        // node, which is unlinked, and for index 1 previous stays null and the head is dropped.
-        TimerList previous = null;
-        TimerList current = timerListHead;
-        while (true) {
-            index--;
-            if (index == 0) {
-                break;
-            }
-            previous = current;
-            current = current.next;
-        }
-        if (previous == null) {
-            timerListHead = timerListHead.next;
-        } else {
-            previous.next = current.next;
-        }
-        listLock.unlock();
     }
 
     /**
@@ -129,6 +130,9 @@
         public int eventLen = 0;
         public int eventType1 = 0;
         public int eventType2 = 0;
+        /**
+         * Optional; null means the event has no object and matches only events without one.
+         */
         public Object eventObject;
     }
 
